The account storage tests are weaker than their comments claim. The log-out test says that only the log-out notification is heard, but it listens for nothing else, and the upload test has the same gap. The upload test also stores a single photo, so wiping every waiting upload would pass for removing the finished one, and nothing checks the uploads after a fresh init. No case logs in again after a logout. I want these tests to catch a stray log-out or picture-success notification, a lost waiting upload, and a second login that does not persist. Existing checks must stay.

The log-out test and the upload test each register one NotificationObserver under one key and collect what it hears in a list. The log-out test then compares the list with listOf("notifiLogOutOk"), and its comment says the observer has heard only the log-out key. That claim is close to empty: an observer registered under NOTIFI_LOG_OUT_OK presumably receives nothing else. The comparison does prove that the notification arrives exactly once, but it says nothing about other notifications.

Suppose logoutAccount("kicked") wrongly posts "uploadPictureSuccess" as well as the log-out key. Under the present test the list is still ["notifiLogOutOk"] and the test passes. If the recording covers both keys, the list becomes ["notifiLogOutOk", "uploadPictureSuccess"] and the same assertEquals fails. The upload test gains the mirror image: a success report that also signals a log-out puts "notifiLogOutOk" into a list that must hold only "uploadPictureSuccess".

The two observers are identical apart from the key, so I move them into one private function, recordNotifications, which registers for both keys and returns the list. I could add a second observer inside each test instead, but that would make four copies of the same anonymous object. I register a separate NotificationObserver object per key rather than sharing one between both keys, because that is how the tests use addObserver today, and whether NotificationCenter accepts one object under two keys is something I would otherwise have to check.

The function returns List<String>, although the object behind it is mutable and keeps filling after the call. That is intended: a test calls it before the action and reads the list after the looper idles. The read-only type keeps a test from changing the record by accident. Only these two keys are recorded, so the tests still make no promise about any other notification, and the comments should not suggest otherwise. The log-out comment therefore speaks of the two keys.

The upload test has a different blind spot. It stores one PhotoUpload with uploadId 5, reports success for 5 and expects getUpload(5L) to be null. Code that deletes every row satisfies that just as well as code that deletes the matching one. For a user with several photos waiting, the difference is whether the remaining uploads are lost, so the test ought to tell the two apart.

I store two uploads, 5 and 6, and report success for 5 alone. With correct code getUpload(5L) returns null and getUpload(6L) still returns a row. With a delete that empties the table both calls return null: the present test accepts that, while the new assertNotNull on 6 rejects it. Each stored upload still goes through the check that insertUpload returns a value above 0 and that the row can be found by its id, so a failed insert shows up at the insert and not later as a supposed deletion.

The two photos get different paths, "/nowhere5.jpg" and "/nowhere6.jpg", built from the id. I do this so that the test does not depend on how the storage treats two uploads of the same file, which is a separate question. These are still made-up paths, as "/nowhere.jpg" is today. The success report itself keeps its values: uploadId 5, mediaType 0 and platform 1.

The upload test also stops at the first look into the room database, whereas the log-out test goes on to call PongCore.getInstance().init() again and repeats its check. I give the upload test the same ending. After the fresh init, upload 5 must still be absent and upload 6 must still be present. This catches a removal that only holds until the storage reopens, and also a reopening that drops waiting work. It rests on init leaving stored uploads alone, which is probably so, since start() already relies on init to show what persisted.

The last gap is the sequence of login, logout and login. The log-out test proves that nobody is logged in after a reopening, but a logout that leaves some lasting mark, for instance a flag that init honours later, could also block or undo the next login. The new case logs in 77, logs out, logs in 78 and calls init. It then expects isLoggedIn() to be true and getCurrentUid() to be 78. If init brought the old session back, the uid would be 77, and if the logout still won, isLoggedIn() would be false; the case fails either way.

In that case I idle the main looper between the logout and the second login. The logout may queue work on the main thread, and if that work ran after loginUser(78L, "78") it could end the new session for reasons that have nothing to do with persistence. I also fetch the session helper again for the second login instead of holding on to the first one, so the case does not assume that the helper outlives a logout.

I considered two further cases and leave them out. One reports success twice for the same upload, the other reports it for an id that was never stored. The present tests say nothing about what should happen there, so a check would set a rule rather than protect one. I also do not assert whether the session is already cleared at the moment the log-out notification arrives, because the order of those two steps is not stated either.

Nothing outside the tests has to change, and every current expectation stays: the log-out key is heard once, nobody is logged in before or after the reopening, upload 5 disappears and its success is announced once. The header comment lists what these tests cover, so it should also mention that no other row is removed, that a later login and a waiting upload outlast a fresh init, and that both notifications are recorded together. No new import is needed, since the observer types and the assertions are already in use here.

@@ -2,7 +2,9 @@
  * Checks the account storage that PongCore.init opens and AppManager exposes. A login written
  * through the session helper is still there after a fresh init. A logout clears the session, posts
  * the log-out notification and stays in effect after another init. A successful upload report
- * removes the matching row from the room database and posts the picture-success notification.
+ * removes the matching row, and no other, from the room database and posts the picture-success
+ * notification. A login made after a logout, and an upload still waiting, outlast a fresh init.
+ * Both notifications are recorded together, so one posted in place of the other is noticed.
  * Notifications are checked only after the main looper is idled, so queued main-thread work has
  * run.
  */
@@ -45,6 +47,24 @@
         PongCore.getInstance().init()
     }
 
+    /**
+     * Records the log-out and picture-success notifications posted from now on. The returned list
+     * keeps filling, so a test reads it after its action and sees an unexpected one as well.
+     */
+    private fun recordNotifications(): List<String> {
+        val heard = mutableListOf<String>()
+        for (name in listOf(NotificationCenter.NOTIFI_LOG_OUT_OK, "uploadPictureSuccess")) {
+            NotificationCenter.getInstance().addObserver(name, object : NotificationObserver {
+                override fun onNotify(key: String, data: Any?) {
+                    heard.add(key)
+                }
+
+                override fun getObserverContext(): Context? = null
+            })
+        }
+        return heard
+    }
+
     @Test
     fun loggedInAccountIsReadBackAfterTheStorageReopens() {
         val session = AppManager.getAccountStorage().getSessionDbHelper()
@@ -63,16 +83,9 @@
     @Test
     fun logoutEndsTheSessionForGoodAndTellsTheScreens() {
         AppManager.getAccountStorage().getSessionDbHelper().loginUser(77L, "77")
-        val heard = mutableListOf<String>()
-        NotificationCenter.getInstance().addObserver(NotificationCenter.NOTIFI_LOG_OUT_OK, object : NotificationObserver {
-            override fun onNotify(key: String, data: Any?) {
-                heard.add(key)
-            }
+        val heard = recordNotifications()
 
-            override fun getObserverContext(): Context? = null
-        })
-
-        // After the looper idles, the observer has heard only the log-out key; the init that
+        // After the looper idles, only the log-out key of the two has been heard; the init that
         // follows still finds nobody logged in, so the logout survives reopening the storage.
         AppManager.logoutAccount("kicked")
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,29 +97,45 @@
     }
 
     @Test
+    fun aLoginAfterALogoutIsTheOneReadBack() {
+        AppManager.getAccountStorage().getSessionDbHelper().loginUser(77L, "77")
+        AppManager.logoutAccount("kicked")
+        // Idling here keeps anything the logout queued from running after the next login.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        AppManager.getAccountStorage().getSessionDbHelper().loginUser(78L, "78")
+        PongCore.getInstance().init()
+
+        val storage = AppManager.getAccountStorage()
+        assertTrue(storage.getInstance().isLoggedIn())
+        assertEquals(78L, storage.getSessionDBHelper().getCurrentUid())
+    }
+
+    @Test
     fun aFinishedPhotoUploadLeavesTheRoomsUploadsAndIsAnnounced() {
         AppManager.getAccountStorage().getSessionDbHelper().loginUser(9L, "9")
-        val photo = PhotoUpload().apply { uploadId = 5L; uploadPath = "/nowhere.jpg" }
-        // insertUpload returns a positive value for a stored row, after which the room database
-        // finds the upload by its id of 5.
-        assertTrue(RoomStorage.getInstance().insertUpload(photo) > 0)
-        assertNotNull(AppManager.getAccountStorage().getRoomDb().getUpload(5L))
-        val heard = mutableListOf<String>()
-        NotificationCenter.getInstance().addObserver("uploadPictureSuccess", object : NotificationObserver {
-            override fun onNotify(key: String, data: Any?) {
-                heard.add(key)
-            }
+        for (photoId in listOf(5L, 6L)) {
+            val photo = PhotoUpload().apply { uploadId = photoId; uploadPath = "/nowhere$photoId.jpg" }
+            // insertUpload returns a positive value for a stored row, after which the room
+            // database finds the upload by its id.
+            assertTrue(RoomStorage.getInstance().insertUpload(photo) > 0)
+            assertNotNull(AppManager.getAccountStorage().getRoomDb().getUpload(photoId))
+        }
+        val heard = recordNotifications()
 
-            override fun getObserverContext(): Context? = null
-        })
-
-        // what the upload engine reports when the server has taken the file
+        // what the upload engine reports when the server has taken the file of upload 5 only
         UploadManager2.uploadStatusListener.onSuccess(BaseUpload().apply { uploadId = 5L; mediaType = 0; platform = 1 })
         // Idling runs any main-thread work the success report queued, before the row's removal and
         // the notification are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(AppManager.getAccountStorage().getRoomDb().getUpload(5L))
+        assertNotNull(AppManager.getAccountStorage().getRoomDb().getUpload(6L))
         assertEquals(listOf("uploadPictureSuccess"), heard)
+
+        // The finished upload stays gone and the waiting one stays stored in a reopened storage.
+        PongCore.getInstance().init()
+        assertNull(AppManager.getAccountStorage().getRoomDb().getUpload(5L))
+        assertNotNull(AppManager.getAccountStorage().getRoomDb().getUpload(6L))
     }
 }
